The version 53 to 54 migration spells out the full definition of refresh_policy_cooldown separately for each of the four tables that receive it. A slip in one copy would leave that table different from the others. Declare the column in one place, and keep the resulting schema exactly the same.

The migration adds refresh_policy_cooldown to browse_page, browse_rail, browse_tile and browse_tile_live_details. Each table has its own ALTER TABLE literal, and the literals differ only in the table name. The column name, the INTEGER type and the NULL default are therefore written four times, and nothing ties the copies together. The compiler does not look inside these strings, so a typo in one of them would only show up when a device upgrades, probably as a failure when Room compares the table with its entity.

I want the column declaration in a single private function, addCooldownColumn, which takes the connection and the table name. A loop over a list of names would also remove the repetition. I prefer four explicit calls, because the migration then still reads as a sequence of steps and needs no collection. The function can be private because it only serves this migration. Database_Impl constructs the class with no arguments, and that keeps working.

This is a clarity change and not a speed-up. SQLite still receives the same four statements in the same order, after the view drop and before the view is created again. I am leaving the view SQL alone, because Room probably compares that text with its own expected definition, so rewriting it for faster queries could make the upgrade fail. The table names are fixed literals in this class, so putting them into the SQL through a string template brings in no outside input.

For browse_page, the present literal is ALTER TABLE `browse_page` ADD COLUMN `refresh_policy_cooldown` INTEGER DEFAULT NULL, and the function builds the same text when it is called with "browse_page". The same holds for "browse_tile_live_details", where only the name between the backticks changes. A migration test should start from a version 53 database with a row in each of the four tables, then check that every table has the nullable INTEGER column and that the existing rows read NULL.

@@ -20,13 +20,10 @@
         connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
 
         // Rows already present get a NULL cooldown.
-        connection.execSQL("ALTER TABLE `browse_page` ADD COLUMN `refresh_policy_cooldown` INTEGER DEFAULT NULL")
-
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `refresh_policy_cooldown` INTEGER DEFAULT NULL")
-
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `refresh_policy_cooldown` INTEGER DEFAULT NULL")
-
-        connection.execSQL("ALTER TABLE `browse_tile_live_details` ADD COLUMN `refresh_policy_cooldown` INTEGER DEFAULT NULL")
+        addCooldownColumn(connection, "browse_page")
+        addCooldownColumn(connection, "browse_rail")
+        addCooldownColumn(connection, "browse_tile")
+        addCooldownColumn(connection, "browse_tile_live_details")
 
         // This rail view exposes page_id beside rail_id, along with the account-wide NO_ADS flag.
         // The flag is 0 for every rail if any segment uppercases to NO_ADS, and 1 otherwise.
@@ -36,4 +33,10 @@
         // because both sides go through upper().
         connection.execSQL("CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id")
     }
+
+    // The single declaration of the new column, so that it is identical in every table.
+    // The table name goes into the SQL as is: pass only literals from this class.
+    private fun addCooldownColumn(connection: SQLiteConnection, table: String) {
+        connection.execSQL("ALTER TABLE `$table` ADD COLUMN `refresh_policy_cooldown` INTEGER DEFAULT NULL")
+    }
 }
